The address test picks each level of the region picker by scanning its list without any bound and without waiting. If a level's items arrive a little after the previous tap, or a name is missing, the test crashes with an index error or spins forever. It should wait for each name, then fail cleanly.

In `addressComesFromThePicker`, each pass of the level loop looks up the ListView in the picker dialog. It then walks `list.getAdapter().getItem(at)` with `at++` until the item equals the wanted level, and clicks it. Two things are taken for granted. First, that the items for the next level are already in the adapter the moment after the previous `performItemClick`. Second, that the name is there at all. Neither is checked. If the picker fills the next level on a posted task, the scan runs over the old items. `getItem` past the end then throws an IndexOutOfBoundsException, or a lenient adapter can keep returning null so the loop never ends. If `findList` finds no ListView, `list` is null and the test dies with a NullPointerException that says nothing about the picker. Say the list still holds the three province names when "呼和浩特市" is sought. The scan reaches `getItem(3)` and throws, instead of waiting for the city list.

The file already uses `idleUntil` for every asynchronous step: the dialog appearing, the editor finishing, the toast arriving. So the natural fix is to make each level another such step. I wait until the wanted name is listed, then click the position found. Adding a fixed looper idle between clicks would only guess at how long the picker takes. Raising the loop bound alone would still not wait.

I add a small `indexOf(ListView, String)` helper next to `findList`. It returns the position of the name among the adapter's items, or -1. It returns -1 when the list or its adapter is missing, so it can sit safely inside the waiting lambda before the dialog's list exists. The scan stops at `getCount()`, so it never reads past the end. The loop variable `level` is effectively final in an enhanced for, so the lambda may capture it. A missing name now leaves `idleUntil` waiting on a false condition, which probably ends in its own failure after its limit, rather than in an exception or a hang.

The comment about scanning until the name is found no longer holds and has to be rewritten to describe the wait. The click itself is unchanged: null view, with the found index as both position and id. The assertions on the joined text "内蒙古自治区呼和浩特市赛罕区" in the field and in the stored `address` stay as they are.

@@ -159,14 +159,12 @@
         UserInfoEditActivity editor = editor("地址", null);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The ListView is looked up again on every pass, and the items are scanned in order until
-        // the wanted name is found for that level.
+        // The ListView is looked up again on every pass. A level's items may be filled in after
+        // the previous tap, so the test waits until the wanted name is listed before choosing it.
         for (String level : new String[]{"内蒙古自治区", "呼和浩特市", "赛罕区"}) {
+            idleUntil(() -> indexOf(findList(picker.getWindow().getDecorView()), level) >= 0);
             ListView list = findList(picker.getWindow().getDecorView());
-            int at = 0;
-            while (!level.equals(list.getAdapter().getItem(at))) {
-                at++;
-            }
+            int at = indexOf(list, level);
             // There is no row view, so null is passed; the position and the id are both the found
             // index.
             list.performItemClick(null, at, at);
@@ -236,6 +234,19 @@
         return value.getText().toString();
     }
 
+    /** The position of name among the list's items, or -1 if the list is missing or lacks it. */
+    private static int indexOf(ListView list, String name) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A depth-first search that returns the first ListView found under view, or null if there is
      * none.
